The withdrawal screen only understands a balance written as a plain whole number. An account holding "12.50" is shown as ￥0, and nothing can be withdrawn from it. Show the real balance, decimals included, and let users withdraw its whole units. Amounts stay whole numbers and are submitted as they are today.

Because a fraction can now stay behind even after "全部提现", the screen should also say, as the amount changes, how much will be withdrawn and what will remain. With no amount entered it should state the maximum, or that the balance is too small.

The fault is in how the balance text becomes a number. `getBalance` hands the text to `Integer.parseInt`, and anything that is not a plain integer throws, is caught, and comes back as 0. Its own comment names "12.50" as such a case. For an account balance a fractional part is ordinary, so this outcome is a wrong figure on the screen and not just a harmless fallback.

The 0 then spreads. `balance` is both the figure in the "账户余额" line and the upper bound for `value`, so one failed parse does two kinds of damage: the user reads ￥0, and every amount is clamped to 0. The "全部提现" line also gets no click handler, because that is attached only when `balance > 0`. Someone with 12.50 in the account has no way to take out any of it and is told the account is empty.

The root of this is one int doing two jobs. The amount to display is a decimal, while the amount that may be withdrawn is a count of whole units. I want to separate them: a new `exactBalance` holds what the account really contains, and `balance` keeps its present meaning as the whole-unit limit. Everything that already compares against `balance` goes on working without being touched.

The smallest alternative is to cut the text at the decimal point and keep the int alone. That would unblock the withdrawal, but the screen would claim ￥12 for an account with 12.50, which is still untrue. The opposite alternative is to let `value` become a decimal too and accept cents in the field. That changes what submit passes to the presenter, and whether the server takes fractional amounts has to be checked elsewhere. I leave the submitted amount a whole number.

For the decimal itself I use `BigDecimal`, not a double. The text is shown back to the user and a subtraction is made from it, and neither should pick up binary rounding noise. It also keeps the scale it was given, so "12.50" prints through `toPlainString` as 12.50 and not 12.5. An integer text such as "300" still prints as 300, so the balance line reads exactly as before for those accounts.

The existing protections must carry over. Empty or null text still gives zero, and unreadable text is still caught, printed and treated as zero. The floor for negative balances moves into the parsing step as `max(BigDecimal.ZERO)`, so both the displayed figure and the limit derived from it are non-negative. With "-5" the present lines end at 0 and the new ones do as well. When there is no account data at all, `exactBalance` keeps its initial zero, just as `balance` keeps its own.

Deriving the whole units needs a little care at the top end. `intValue` drops the fraction, which is the right direction because rounding up would offer money the account does not hold. It also silently wraps on a number too large for an int, so `toWholeUnits` first takes the minimum with `Integer.MAX_VALUE`. Today a balance beyond that range fails to parse and shows as 0. Afterwards it is shown in full and the limit is simply the largest int.

Fixing the figure alone leaves a new puzzle on the screen. "全部提现" says withdraw everything, yet with 12.50 it fills in 12 and half a yuan stays in the account. The user deserves to see that before submitting. So I add a line beneath the balance that describes the outcome of the current `value`: the amount to be withdrawn and the balance afterwards.

That line has three states. When `balance` is 0 it says the balance is below ￥1 and cannot be withdrawn, which covers 0.50 as well as an empty account. When there is something to withdraw but `value` is 0, it says only whole amounts are supported and names the maximum. Otherwise it gives the amount and the remainder. I build it from `value` and not from the field's text, because `value` is what submit sends, so the line describes the real request.

Taking "12.50" through both versions makes the difference plain. Under the present lines `Integer.parseInt` throws, `balance` is 0, the line reads "账户余额￥0 全部提现" and tapping it does nothing. Under the new ones `exactBalance` is 12.50 and `balance` is 12, the line reads "账户余额￥12.50 全部提现", and the line below starts as "仅支持整数金额，本次最多可提现￥12". Tapping the balance line sets the field to 12, and the text beneath becomes "本次提现￥12，提现后余额￥0.50".

With "300" the balance line is "账户余额￥300 全部提现" in both versions and the limit is 300 in both. What is new is the outcome line. If the user enters 450, the clamp brings `value` to 300 and the line reads "本次提现￥300，提现后余额￥0", which also makes the quiet correction of the amount easier to notice.

The refresh belongs in `afterTextChanged`, since that is where `value` is settled. I place it after the catch block, not inside the try. If parsing throws, `value` keeps its previous amount, and the line should then still state that amount. A rewrite of the text by the clamp runs the method again, so the line may be set twice with the same content, which costs nothing. The view reference is filled in only when the row is bound, so the refresh skips a missing view, much as the "全部提现" handler checks `etValue`.

`createSpannable` currently repeats the same block for each coloured piece of text. The outcome line needs up to four pieces, so I pull that block into a small helper and use it for both lines. The colours of the balance line remain as they are. The amounts in the outcome line use the pink design colour and not the blue, because blue marks the tappable "全部提现" and these figures are not tappable. The header comment and the comments on `balance` and the balance line also need rewording, since `balance` is no longer the figure displayed.

A test should pin the pair of results for each balance text: "12.50" gives 12.50 and 12, "300" gives 300 and 300, "0.50" gives 0.50 and 0, while "-5", empty text and "abc" give 0 and 0. A text above the int range should give the exact figure with a limit of `Integer.MAX_VALUE`. On the screen, I would check that "全部提现" with 12.50 leads to "12" being submitted and not a decimal, and that the outcome line follows the field as the amount is typed, clamped and replaced.

@@ -1,6 +1,7 @@
 /*
- * Runs a balance-withdrawal screen. It turns the injected account's balance into a non-negative
- * whole number, then builds an amount field, a "withdraw all" line, a submit button and a
+ * Runs a balance-withdrawal screen. It keeps the injected account's balance as an exact decimal and
+ * derives from it the whole units that can be withdrawn. It then builds an amount field, a
+ * "withdraw all" line, a line describing the outcome of the withdrawal, a submit button and a
  * WeChat/Alipay choice. The fields `value`, `balance` and `channel` are shared by the callbacks:
  * `afterTextChanged` keeps `value` between 0 and `balance`, and the channel items set `channel`.
  * Submit passes `value` and `channel` to the presenter, which calls back `onSuccess` (the activity
@@ -23,6 +24,7 @@
 import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -42,6 +44,8 @@
 import com.jalreria.erp.util.dialog.advertising.Option;
 import com.jalreria.erp.utils.OtherUtil;
 
+import java.math.BigDecimal;
+
 public class ConsumerHomeOwnBalanceActivity extends BaseDynamicActivity<ConsumerHomeOwnBalanceContract.IPresenter> implements ConsumerHomeOwnBalanceContract.IView, TextWatcher {
 	/**
 	 * Injected by ARouter under this key, since `isARouterInjected` returns true. It may be null,
@@ -59,10 +63,20 @@
 	 */
 	private int value;
 	/**
-	 * Whole-unit balance, never negative once `initDataBeforeCreateView` has run. It is the upper
-	 * bound for `value` and shown in the "账户余额" line.
+	 * Whole units that can be withdrawn: `exactBalance` without its fraction, never negative. It is
+	 * the upper bound for `value`.
 	 */
 	private int balance;
+	/**
+	 * Balance as the account holds it, fraction included, never negative. It is shown in the
+	 * "账户余额" line and is the base for the remainder in the outcome line.
+	 */
+	private BigDecimal exactBalance = BigDecimal.ZERO;
+	/**
+	 * Line that tells what submitting the current `value` would do. It is null until its row is
+	 * bound.
+	 */
+	private TextView tvOutcome;
 	/**
 	 * Name of the chosen Channel, sent as-is to the server. It defaults to wx to match the WeChat
 	 * item, which `initWechatItem` marks checked.
@@ -87,27 +101,33 @@
 		// With no account data, `balance` keeps its default 0. The "全部提现" line then gets no click
 		// handler, and any typed amount is clamped to 0.
 		if (data != null) {
-			balance = getBalance(data.getBalance());
-			// A negative parsed balance would make the upper clamp in `afterTextChanged` go below
-			// zero, so it is floored at 0 here.
-			if (balance < 0) {
-				balance = 0;
-			}
+			exactBalance = parseBalance(data.getBalance());
+			balance = toWholeUnits(exactBalance);
 		}
 	}
 
 	/**
-	 * Parses only a plain decimal integer. Null or empty text gives 0, and text such as "12.50"
-	 * throws `NumberFormatException`, which is caught and also gives 0.
-	 */
-	private int getBalance(String balanceStr) {
-		if (TextUtils.isEmpty(balanceStr)) return 0;
+	 * Reads the balance text as a decimal and keeps its digits, so "12.50" stays 12.50. Null, empty
+	 * or unreadable text gives 0.
+	 */
+	private BigDecimal parseBalance(String balanceStr) {
+		if (TextUtils.isEmpty(balanceStr)) return BigDecimal.ZERO;
 		try {
-			return Integer.parseInt(balanceStr);
+			// A negative balance would make the upper clamp in `afterTextChanged` go below zero,
+			// so it is floored at 0 here.
+			return new BigDecimal(balanceStr).max(BigDecimal.ZERO);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return 0;
+		return BigDecimal.ZERO;
+	}
+
+	/**
+	 * Drops the fraction, because only whole units can be withdrawn: 12.50 gives 12. An amount too
+	 * large for an int gives `Integer.MAX_VALUE` instead of wrapping around.
+	 */
+	private int toWholeUnits(BigDecimal amount) {
+		return amount.min(BigDecimal.valueOf(Integer.MAX_VALUE)).intValue();
 	}
 
 	@Override
@@ -131,12 +151,19 @@
 		// A click handler is attached only when there is something to withdraw. Setting the text
 		// fires `afterTextChanged`, so `value` becomes `balance`. For example, with a balance of
 		// 300 the field reads "300" and `value` is 300.
-		helper.addSingleTitle(createSpannable(balance), 14).onClick(balance > 0 ? v -> {
+		helper.addSingleTitle(createSpannable(exactBalance), 14).onClick(balance > 0 ? v -> {
 			if (etValue != null) {
 				etValue.setText(String.valueOf(balance));
 				etValue.setSelection(etValue.getText().length());
 			}
 		} : null);
+		// "全部提现" can leave a fraction in the account, so this line spells out the result. From here
+		// on `afterTextChanged` keeps it up to date.
+		helper.addDefaultSingleTitle(createOutcomeText().toString()).onBind(tv -> {
+			tv.setTextSize(14);
+			tvOutcome = tv;
+			updateOutcome();
+		});
 		helper.addSpace(20);
 		// The button takes focus first, so the amount field loses focus and its focus listener
 		// re-clamps `value` before it is read and sent.
@@ -254,22 +281,54 @@
 	}
 
 	/**
-	 * Builds the balance line: "账户余额￥" plus the balance and a space in dark text, then "全部提现" in
-	 * blue. For example, a balance of 300 gives "账户余额￥300 全部提现".
-	 */
-	private CharSequence createSpannable(int balance) {
+	 * Builds the balance line: "账户余额￥" plus the exact balance and a space in dark text, then
+	 * "全部提现" in blue. For example, a balance of 12.50 gives "账户余额￥12.50 全部提现".
+	 */
+	private CharSequence createSpannable(BigDecimal amount) {
 		SpannableStringBuilder spannable = new SpannableStringBuilder();
-		{
-			SpannableString sp = new SpannableString("账户余额￥".concat(String.valueOf(balance).concat(" ")));
-			sp.setSpan(new ForegroundColorSpan(ActivityCompat.getColor(getContext(), R.color.text_color_light_black)), 0, sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			spannable.append(sp);
-		}
-		{
-			SpannableString sp = new SpannableString("全部提现");
-			sp.setSpan(new ForegroundColorSpan(ActivityCompat.getColor(getContext(), R.color.light_blue)), 0, sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			spannable.append(sp);
+		appendColored(spannable, "账户余额￥".concat(amount.toPlainString()).concat(" "), R.color.text_color_light_black);
+		appendColored(spannable, "全部提现", R.color.light_blue);
+		return spannable;
+	}
+
+	/**
+	 * Describes what submitting the current `value` would do. With a balance of 12.50 and a `value`
+	 * of 12 it gives "本次提现￥12，提现后余额￥0.50". Without an amount it names the maximum, and with
+	 * less than one whole unit in the account it says that nothing can be withdrawn.
+	 */
+	private CharSequence createOutcomeText() {
+		SpannableStringBuilder spannable = new SpannableStringBuilder();
+		if (balance <= 0) {
+			appendColored(spannable, "余额不足￥1，暂不可提现", R.color.text_color_light_black);
+		} else if (value <= 0) {
+			appendColored(spannable, "仅支持整数金额，本次最多可提现", R.color.text_color_light_black);
+			appendColored(spannable, "￥".concat(String.valueOf(balance)), R.color.design_light_pink);
+		} else {
+			BigDecimal remaining = exactBalance.subtract(BigDecimal.valueOf(value));
+			appendColored(spannable, "本次提现", R.color.text_color_light_black);
+			appendColored(spannable, "￥".concat(String.valueOf(value)), R.color.design_light_pink);
+			appendColored(spannable, "，提现后余额", R.color.text_color_light_black);
+			appendColored(spannable, "￥".concat(remaining.toPlainString()), R.color.design_light_pink);
 		}
 		return spannable;
+	}
+
+	/**
+	 * Shows the outcome of the current `value`. It does nothing while the row is not bound yet.
+	 */
+	private void updateOutcome() {
+		if (tvOutcome != null) {
+			tvOutcome.setText(createOutcomeText());
+		}
+	}
+
+	/**
+	 * Appends `text` to `spannable` in the given colour resource.
+	 */
+	private void appendColored(SpannableStringBuilder spannable, String text, int colorResId) {
+		SpannableString sp = new SpannableString(text);
+		sp.setSpan(new ForegroundColorSpan(ActivityCompat.getColor(getContext(), colorResId)), 0, sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		spannable.append(sp);
 	}
 
 	@Override
@@ -372,6 +431,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Outside the try, so the line always describes the `value` that submit would send, even
+		// when the text could not be parsed.
+		updateOutcome();
 	}
 
 	@Override
